The trending section always shows every program the response returns, so a long list takes over the home feed. Let the host optionally cap how many programs appear, keeping the first ones. Reject caps below one, and show everything when none is set.

When the program list is non-empty, the view sets dataLoaded to true, hands the whole of pItems to trendFormatsAdapter.items and refreshes the adapter. Nothing between the response and the adapter lets the host say how much of the list it wants, so the length of the section is decided entirely by whatever comes back.

I want an optional limit on the view itself, unset by default, applied at the point where the adapter receives its items. A constructor parameter is the other obvious route, but the view is built as EditorialTrendingView(context) and then configured through setters such as setListener, so a nullable property fits that pattern and leaves existing construction alone. Limiting inside the adapter would also work, but it is a separate class, and how much of the feed this section fills is this view's concern. Taking from the front keeps the order of the response, so the programs that remain hold the same positions as before.

With 20 programs, the adapter gets all 20 today. With a limit of 10 it gets the first 10, and with no limit it still gets all 20. With 6 programs and a limit of 10, take returns all 6, so a short list needs no special case.

Zero is the awkward value: the list from the response would be non-empty, dataLoaded would become true, and yet the adapter would hold nothing. A negative number would only fail later, inside take. I therefore refuse anything below one when the limit is assigned, where the mistake is made. The limit is read when data arrives, so changing it afterwards has no effect until the next setupData call; the property's comment should say so. Tests should pin down the unset case, a limit below and above the list size, and the rejection of 0.

@@ -31,6 +31,16 @@
     private var listener: WeakReference<EditorialTrendingViewListener>? = null
 
     private var dataLoaded: Boolean = false
+
+    /**
+     * The largest number of programs to show, counted from the start of the list, or null to show
+     * them all. It is read by setupData, so a change takes effect when data is next set.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive, but was $value" }
+            field = value
+        }
 
 
     override fun onFormatSelected(
@@ -102,7 +112,8 @@
             tPrograms?.let { pItems ->
                 if(pItems.isNotEmpty()) {
                     dataLoaded = true
-                    trendFormatsAdapter.items = pItems
+                    // The limit is at least 1, so a non-empty list never ends up empty here.
+                    trendFormatsAdapter.items = maxItems?.let { max -> pItems.take(max) } ?: pItems
                     trendFormatsAdapter.notifyDataSetChanged()
                 }
             }
